In the voice member menu, the only way to silence another participant is to drag their voice volume slider to zero, and nothing keeps the level it had before. Getting it back means guessing the percentage on a small slider. Please add a one-tap control to mute that member's voice for the listener and a second tap to bring it back at the earlier level. If the member is already at zero when the menu opens, unmuting should go to 100%. The SoundPad volume and the listener's own microphone menu should stay as they are.

For another member, the card offers the voice level through one control, the slider labelled "Громкость голоса". It shows voiceVolume / 100f, prints the percentage beside it, and on every movement sends (it * 100).roundToInt() to graph.voice.setUserVolume. Silencing somebody therefore means dragging to the very left. Once that is done, the old level is gone from the card: voiceVolume is zero, the text says "0%", and the listener has to remember what it was.

A concrete case makes the gap plain. A member sits at 80, so the slider stands at 0.8. A drag that stops at 0.006 sends 1, not 0, so the member is nearly but not quite silent. A drag all the way sends 0. To undo it the listener drags right again, and letting go at 0.333 sends 33, not 80. With a mute button, one tap at 80 sends exactly 0, and once the card is redrawn with that value the next tap sends exactly 80.

I want this to remain ordinary volume control and not a separate muted flag. setUserVolume already accepts the zero that the slider can send, so the button can go through the same call and the slider, the percentage and the button can never disagree. The label comes from voiceVolume itself: at zero it offers "Вернуть голос", otherwise "Заглушить голос". That also covers a member who was silenced with the slider, because the button sees zero no matter how it came about.

What needs holding is the level to go back to. I considered tracking every audible value that passes through, but that goes wrong with a slider: on the way down to zero the last audible value is likely to be 1 or 2, and unmuting would restore something nobody can hear. So I record the level at two moments only, when the button first appears for that member and when mute is pressed. If the card opens at 80 and the listener drags to 0, unmute gives 80. If they drag to 40 and press mute, unmute gives 40.

The case with no earlier level is a card that opens on a member already at zero. There is nothing to return to, so I use 100, which is what the slider sends at its right end. The stored level lives in remember, keyed by user.id, so a different member in the same card does not inherit the previous one's value. It also means the level does not survive closing the card: mute at 80, close, reopen, and unmute gives 100. Keeping it longer would need storage beyond this menu, which is more than a quick toggle calls for, and the slider is right there to adjust.

Quick repeated taps deserve a thought, since the label changes only when the caller recomposes with a new voiceVolume. If a second tap lands before that happens, the handler still sees 80 as the current level, stores 80 again and sends 0 again. The restore side behaves the same way and sends the stored level twice. Neither order can overwrite the remembered level with zero, because storing happens only in the branch where voiceVolume is above zero.

I place the button directly beneath the voice slider, ahead of the inChannel check that guards the SoundPad slider, so it is available whenever the voice slider is and does not touch SoundPad. The own-microphone branch gets nothing new. The card becomes one button taller, which is worth a look on a short screen. The comment at the top of the file also needs attention: it lists the buttons and says button actions are launched in the caller's scope, while this one writes to graph.voice directly, as the sliders do.

A Compose test should pin the calls sent for a few sequences: 80, mute, recompose at 0, unmute expects 0 then 80; opening at 0 and unmuting expects 100; opening at 80, moving to 0 by slider and unmuting expects 80. It should also check that the label follows voiceVolume, that a change of user.id resets the stored level, and that no mute button appears in the listener's own menu.

@@ -1,11 +1,12 @@
 /*
  * Draws a floating action card for one voice-channel member, placed under an anchor rectangle
  * inside a BoxWithConstraints, plus a short toast helper. The card shows the member's avatar and
- * names, buttons for a profile, a message and a stream request, and volume sliders. The self flag
- * chooses between the own microphone gain slider and the controls aimed at another member. Slider
- * callbacks write straight to graph.voice or graph.soundAlerts, and button actions are launched in
- * the caller's scope. The sliders show only the values passed in, so they move only when the
- * caller recomposes with updated values.
+ * names, buttons for a profile, a message, a stream request and muting, and volume sliders. The
+ * self flag chooses between the own microphone gain slider and the controls aimed at another
+ * member. Slider callbacks and the mute button write straight to graph.voice or graph.soundAlerts,
+ * while the message and stream request actions are launched in the caller's scope. The sliders and
+ * the mute label show only the values passed in, so they change only when the caller recomposes
+ * with updated values.
  */
 package ru.garveto.next.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,34 @@
  */
 internal fun toast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Level an unmute falls back to when the member was already silent as the card opened. */
+private const val FULL_VOICE_VOLUME = 100
+
+/**
+ * One button that mutes the member's voice or brings it back at the level it had before.
+ */
+@Composable
+private fun MemberVoiceMuteRow(user: UserPublic, voiceVolume: Int, onVolume: (Int) -> Unit) {
+    // Recorded on opening and on mute only. Following the slider would store the tiny values it
+    // passes on its way down to zero.
+    val restoreVolume = remember(user.id) {
+        mutableStateOf(if (voiceVolume > 0) voiceVolume else FULL_VOICE_VOLUME)
+    }
+    Row(verticalAlignment = Alignment.Top) {
+        MemberMenuButton(
+            text = if (voiceVolume > 0) "Заглушить голос" else "Вернуть голос",
+            modifier = Modifier
+        ) {
+            if (voiceVolume > 0) {
+                restoreVolume.value = voiceVolume
+                onVolume(0)
+            } else {
+                onVolume(restoreVolume.value)
+            }
+        }
+    }
 }
 
 @Composable
@@ -144,6 +175,11 @@
                 meta = "$voiceVolume%",
                 onValue = { graph.voice.setUserVolume(user.id, (it * 100).roundToInt()) }
             )
+            MemberVoiceMuteRow(
+                user = user,
+                voiceVolume = voiceVolume,
+                onVolume = { graph.voice.setUserVolume(user.id, it) }
+            )
             // soundPadVolume is already a 0..1 fraction and is passed through unscaled. A value of
             // 0.25 displays as "25%".
             if (inChannel) {
